When two fans lists are alive at the same time, for example on neighbouring pages of a pager, a follow tap can end up with the wrong one. The follow request is still sent, but the list that reloads belongs to the other fragment, so the tapped row looks unchanged. If the fragment holding the listener is then destroyed, follow taps in the remaining list do nothing until that fragment resumes again. A follow tap should always be handled by the fragment whose list was tapped. A page that resumes off screen should not take over follow handling. A single list should behave as it does today.

The follow click does not travel through the adapter or through an individual row. It goes through FansViewHolder.onFocusClickListener, a single slot on the class that every row of every list shares. Each fragment builds its own focusListener in initView, and the slot holds whichever one was assigned last. So the question behind this bug is when a fragment should put its listener into that slot.

At present the only moment is onResume, which assigns focusListener unconditionally. The comment there states the consequence: the fragment that resumed most recently receives the clicks from all rows. That is correct while only one such fragment is resumed. It is wrong as soon as two are resumed together, because resume order says nothing about which list the user is touching. A pager that keeps a neighbouring page resumed is the ordinary way to get there. MyFriendsActivity creates a MyFansFragment directly and probably shows it next to other pages, though the exact arrangement still has to be checked.

Take fragments A and B, where A resumes first and B second. The slot then holds B's listener. The user taps follow on a row for user 42 in A's list, and B's onFocus(42) runs. The request for 42 goes out, but the reload that follows success is B's, so A keeps showing its old rows. The user sees the toast and a row that has not changed, which invites a second tap and a second request.

There is a worse variant on teardown. If B's view is destroyed while it holds the slot, the identity check in onDestroyView passes and the slot becomes null. A is still resumed, so its onResume does not run again and nothing puts A's listener back. From then on a follow tap in A has no receiver at all until A is paused and resumed.

The cleanest design would give each list its own listener, either through the holder's constructor or through a field on the instance. That means changing FansViewHolder, whose static slot other screens may also use, so I keep the slot and fix the moment at which this fragment claims it. Restoring the previous listener in onDestroyView also looks tempting, but the previous one may belong to a fragment that is already gone, and it would not help while both lists are alive.

The signal that actually identifies the tapped list is the touch itself. RecyclerView lets an OnItemTouchListener see a gesture before its children do, so on ACTION_DOWN the fragment can put its own listener into the slot before the row's button turns that gesture into a click. SimpleOnItemTouchListener supplies the callbacks I do not need. The interception method must always return false, otherwise the list would swallow the gesture and neither clicks nor scrolling would work normally. This relies on the holder reading the slot when the click happens, not when the row is bound. That is probably so, since the present code assigns the slot independently of binding, but it is worth confirming in FansViewHolder.

With that in place, the same example comes out right. B may still hold the slot after resuming, but the finger going down on A's list assigns A's focusListener, and onFocus(42) runs on A. A sends the request, and A reloads after success. In the teardown case the slot may be null after B goes away, and the next touch on A fills it again before the click arrives. Scrolling A also claims the slot, which is harmless because the assignment has no visible effect of its own.

Touch does not cover every click. An accessibility service or a keyboard can trigger the button without sending a touch event to the list, so what sits in the slot between touches still matters. For that reason onResume should not let an off-screen page take over. The fragment API already carries this information in userVisibleHint: a pager that uses the hint sets it to false for pages it prepares in advance, and it defaults to true everywhere else. Making the claim in onResume conditional on the hint keeps the single-list case as it is, because a lone fragment with the default hint still claims on every resume.

That condition creates a gap which has to be closed as well. When the user swipes to a page that is already resumed, onResume does not run again, and the page would never claim the slot for clicks without a touch. Overriding setUserVisibleHint and claiming when the hint becomes true covers this. I also require isResumed there, because a pager may call the method before the view exists, when focusListener can still be null or left over from an earlier view. In that situation the later onResume sees the true hint and claims with the current listener.

These three moments should share one small private method, claimFollowTaps, so that there is a single assignment of focusListener to the slot. onDestroyView keeps its identity check, which is still the right test: the fragment clears the slot only if it is the current holder. Its comment should now speak of a claim by another fragment instead of an installation after resume. The file header, the comment in initView and the comment on the field also describe when the listener is handed over, so they need to match the new behaviour.

One limit remains. If two lists are visible side by side, both hints are true, and a click without a touch goes to whichever fragment claimed last. Solving that needs a listener per holder, which is the larger change I decided against. Fragments of another class that use the same slot are not covered either. If such a fragment assigns the slot only on resume, it can still lose it to a list that was touched here, although an already resumed one loses it today as well whenever this fragment resumes after it.

A test should resume two fragments in order, send a touch down to the first one's list and check that the slot holds the first fragment's listener. It should then destroy the second while it holds the slot, touch the first again and check that the slot is filled. A third case should resume a fragment with the hint set to false, check that the slot is untouched, then set the hint to true and check that the fragment has claimed it. Finally, a lone fragment should hold the slot after onResume and release it in onDestroyView.

@@ -2,15 +2,18 @@
  * Shows a list of FriendInfo entries fetched for one user id, and each row offers a follow action.
  * load reads the id from the arguments, asks the presenter for data and picks the empty-state
  * text. The presenter answers through showData, which refills the list that the adapter was built
- * on in initView and shows or hides the empty placeholder. A follow tap reaches this fragment
- * through the listener kept on the FansViewHolder class. It sends a follow request and, on
- * success, shows a toast and calls load again to refresh the rows.
+ * on in initView and shows or hides the empty placeholder. A follow tap arrives through the one
+ * listener kept on the FansViewHolder class. The fragment whose list is touched takes that
+ * listener over first, so with several lists alive the tap stays with its own list. The fragment
+ * then sends a follow request and, on success, shows a toast and calls load again to refresh the
+ * rows.
  */
 package com.project.mengquan.androidbase.view.fragment
 
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 
 import com.project.mengquan.androidbase.R
@@ -33,10 +36,24 @@
     var list: ArrayList<FriendInfo> = ArrayList<FriendInfo>()
     var adapter: CommonRecyclerAdapter<FriendInfo>? = null
     /**
-     * Kept in a field so that onDestroyView can check whether the class-level listener is still
-     * this fragment's before clearing it.
+     * Kept in a field so that claimFollowTaps can install it again at any time, and so that
+     * onDestroyView can check whether the class-level listener is still this fragment's before
+     * clearing it.
      */
     private var focusListener: FansViewHolder.OnFocusClickListener? = null
+    /**
+     * Sees each gesture on this fragment's list before the rows do. Claiming on ACTION_DOWN means
+     * the listener is already the right one when the gesture ends as a click on a row.
+     */
+    private val followTapClaimer = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimFollowTaps()
+            }
+            // Never intercept, the rows and the scrolling still need the gesture.
+            return false
+        }
+    }
 
     /**
      * Clearing first makes each response replace the rows instead of adding to them. A null list
@@ -60,8 +77,8 @@
                     FansViewHolder(context)
                 )
         // The listener is set through the class name rather than on one holder, so every
-        // FansViewHolder shares it; onResume gives it to the fragment on show and onDestroyView
-        // lets it go.
+        // FansViewHolder shares it. It is only created here; claimFollowTaps installs it when this
+        // fragment is shown or its list is touched, and onDestroyView lets it go.
         focusListener = object :
                 FansViewHolder.OnFocusClickListener {
             // Gets the id of the user to follow. Nothing changes on screen until the request
@@ -80,7 +97,11 @@
                     })
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter = adapter
+        // Another fragment may hold the shared listener by the time a row is tapped, so a touch on
+        // this list takes it back first.
+        recyclerView.addOnItemTouchListener(followTapClaimer)
         // Default empty text. load replaces it depending on whether the shown id belongs to the
         // logged-in user.
         requireView().findViewById<TextView>(R.id.tv_empty_text).text =
@@ -90,15 +111,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Set in onResume, so the fragment that resumed most recently receives the clicks from all
-        // FansViewHolder rows.
+        // A pager can resume a neighbouring page that is still off screen. Such a page has a false
+        // hint and must not take the listener from the page on show. Outside a pager the hint
+        // stays true.
+        if (userVisibleHint) {
+            claimFollowTaps()
+        }
+    }
+
+    /**
+     * Swiping to a page that is already resumed does not call onResume again, so the page claims
+     * the listener here. This matters for clicks that come without a touch, for example from an
+     * accessibility service. A page that is not resumed yet is left to onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            claimFollowTaps()
+        }
+    }
+
+    /**
+     * Makes this fragment the receiver of the follow clicks from all FansViewHolder rows, until
+     * another fragment claims them or this one's view is destroyed.
+     */
+    private fun claimFollowTaps() {
         FansViewHolder.onFocusClickListener = focusListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The identity check leaves the listener alone if another fragment installed its own after
-        // this one resumed.
+        // The identity check leaves the listener alone if another fragment has claimed it since.
+        // After a clear, a list of this class that is still alive claims it on its next touch.
         if (FansViewHolder.onFocusClickListener === focusListener) FansViewHolder.onFocusClickListener = null
     }
 
